The reps dialog always offers 10 to 300, whatever exercise it is opened for, so screens that need a tighter or different range cannot get one. It also trusts the picker with an action whose reps lie outside that range: the wheel may show a different number than the stored one, and pressing OK without touching the wheel passes back the old, out-of-range count. Callers should be able to pass an optional minimum and maximum ("MIN_REPS", "MAX_REPS"), with 10 and 300 still the default. The start value should sit inside the range, and OK should always return the value shown on screen.

Today the dialog reads one thing from its arguments, the parcelable under "ACTION". In s0 it hard-codes the picker bounds with setMaxValue(300) and setMinValue(10), then calls setValue(action.reps) and hooks up a RepsChangeListener. Whatever exercise the dialog is opened for, the user gets the same 10 to 300 wheel. Nothing in the arguments can change that.

The second problem sits in how the start value is handed over. The comment says the starting reps are "taken against the 10–300 range". In fact the code just passes action.reps to setValue and leaves the picker to deal with it. The platform picker does not promise to pin an out-of-range value to the nearest bound. With the selector wheel wrapping, it can map a value below the minimum around to the top end of the wheel. So an action that arrives with 5 reps may show a number near 300 rather than 10.

That mismatch reaches the listener. The OK branch calls K0(false, false) and then listener.onActionSelected(action), passing the same action instance it read from the arguments. Whatever updates action.reps probably happens inside RepsChangeListener, which only fires when the wheel value changes. If the user opens the dialog on an action with 5 reps and taps OK without scrolling, the listener receives 5, a value the picker never offered. The screen showed something else.

I want the range to be configurable per call, with the present behaviour as the default. It should come in through the same argument bundle as the action, because that is already how the dialog gets its input in L0. Adding constructor parameters would not survive the framework recreating the fragment. It would also break the existing plain new DialogEditWorkout() that an adapter elsewhere in the program uses. So I add two optional integer keys, "MIN_REPS" and "MAX_REPS", next to a public constant for the existing "ACTION" key. Its string value stays exactly the same, so any caller that writes "ACTION" by hand keeps working.

I also keep DEFAULT_MIN_REPS at 10 and DEFAULT_MAX_REPS at 300 as public constants, and initialise the new minReps and maxReps fields to them. A bundle without the new keys therefore gives the same wheel as now. If A is null, L0 never touches the fields, and the defaults also apply.

Reading the range happens in L0 right after the action is read, inside the existing A != null check, through a small readRepsRange helper. I thought about throwing when the bundle holds a bad range. A dialog that crashes because of a stale or hand-built bundle is worse than one that shows the usual range, though. The picker itself rejects negative bounds, so a bad range must never reach it. readRepsRange therefore accepts the pair only when min is at least 0 and not greater than max. Otherwise it falls back to both defaults together. Keeping one bound and dropping the other could create a new inverted range.

For callers that build the bundle in code, I add a static buildArguments(action, minReps, maxReps) that puts the parcelable and both ints. Here I do throw IllegalArgumentException on an invalid range. At that point the mistake is in the calling code and should show up at once, not be silently replaced by defaults later. The check is the same isValidRange used when reading, so the two paths cannot disagree. I build only a Bundle and do not add a factory that creates the fragment. The way this fragment class receives its arguments is outside what this class itself does, and I do not want to guess at it.

In s0 the bounds now come from maxReps and minReps. The start value goes through clampReps, which is Math.max(minReps, Math.min(maxReps, reps)), before reaching setValue. The picker therefore never has to decide what to do with an out-of-range value, and wrapping no longer matters for the initial position. I rewrite the comment above setValue, because the old one claimed a range check that the code did not really perform.

In the OK branch I write numberPicker.getValue() into action.reps before K0 closes the dialog. Reading before dismissal keeps the read away from the view teardown. The listener then gets exactly what the screen showed, whether or not the wheel moved. When RepsChangeListener has already stored the same value, writing it again changes nothing. The comment there now says that OK stores the picked value first. The claim that both buttons go through the same K0 call is still true. The assignment assumes reps is a plain writable int field on the action. Since s0 passes it straight into setValue(int), that is probably so, but it still has to be checked in the model.

The file header also needs mending. It describes the picker as "limited to 10–300" and says OK only closes and hands over the action. I rewrite it to mention the optional range arguments, the pinning of the start value and the write-back on OK. The c0 comment, that the OK branch can rely on listener being set while attached, stays correct and I leave it alone.

Two examples show the effect. First, an action with reps 5 and no range keys. Today the picker gets bounds 10 and 300 and setValue(5), so the shown value depends on the wrapping rule, and OK without scrolling delivers 5. With the new lines, clampReps(5) gives 10, the wheel shows 10, and OK writes 10 into action.reps and delivers 10. Second, an action with reps 30 and arguments MIN_REPS 20 and MAX_REPS 60. Today the keys are ignored and the wheel runs from 10 to 300. Now it runs from 20 to 60, starts on 30, and OK delivers whatever is on screen. A bundle with MIN_REPS 50 and MAX_REPS 40 falls back to 10 and 300 when read. The same pair passed to buildArguments throws.

For edge cases, min equal to max is allowed and gives a one-value picker, which is a legitimate way to show a fixed count. A minimum of 0 is accepted because the picker allows it. A missing action still fails in s0 on action.reps, as the L0 comment already says. This task is about the range, not about that input contract.

A test should pin down several things. A default bundle yields bounds 10 and 300. Custom keys are applied as given. Inverted or negative ranges fall back to the defaults in readRepsRange, and the same ranges make buildArguments throw. An action below the minimum or above the maximum starts at the matching bound. Tapping OK without scrolling passes the clamped picker value to the listener rather than the original reps.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a repetition count for one ExerciseAction read from the "ACTION" argument,
- * using a NumberPicker limited to 10–300 that starts at the action's reps. The host context must
- * implement ActionListener, which is checked in c0. OK closes the dialog and then hands the action
- * to that listener, while Cancel only closes it. The listener reference is dropped again in i0.
+ * using a NumberPicker limited to 10–300 by default, or to the range passed in the optional
+ * "MIN_REPS" and "MAX_REPS" arguments. The picker starts at the action's reps, pinned into that
+ * range. The host context must implement ActionListener, which is checked in c0. OK stores the
+ * picked value on the action, closes the dialog and then hands the action to that listener, while
+ * Cancel only closes it. The listener reference is dropped again in i0.
  */
 package com.talnotec.loseweight.kickboxing.customui;
 
@@ -32,10 +34,44 @@
 
 public class DialogEditWorkout extends n_2 {
 
+    /**
+     * Argument key for the ExerciseAction being edited.
+     */
+    public static final String ARG_ACTION = "ACTION";
+    /**
+     * Optional argument key for the lowest selectable repetition count.
+     */
+    public static final String ARG_MIN_REPS = "MIN_REPS";
+    /**
+     * Optional argument key for the highest selectable repetition count.
+     */
+    public static final String ARG_MAX_REPS = "MAX_REPS";
+
+    public static final int DEFAULT_MIN_REPS = 10;
+    public static final int DEFAULT_MAX_REPS = 300;
+
     public ActionListener listener;
     public ExerciseActions.ExerciseAction action;
     @BindView(R.id.npk_reps_number)
     public NumberPicker numberPicker;
+
+    private int minReps = DEFAULT_MIN_REPS;
+    private int maxReps = DEFAULT_MAX_REPS;
+
+    /**
+     * Builds the arguments for this dialog with a custom repetition range. The range must not be
+     * negative and minReps must not be greater than maxReps.
+     */
+    public static Bundle buildArguments(ExerciseActions.ExerciseAction action, int minReps, int maxReps) {
+        if (!isValidRange(minReps, maxReps)) {
+            throw new IllegalArgumentException("Invalid reps range: " + minReps + ".." + maxReps);
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ACTION, action);
+        args.putInt(ARG_MIN_REPS, minReps);
+        args.putInt(ARG_MAX_REPS, maxReps);
+        return args;
+    }
 
     @Override
     public final Dialog L0(Bundle savedInstanceState) {
@@ -45,8 +81,9 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         if (A != null) {
-            // Without "ACTION", action stays null and s0 fails on action.reps.
-            action = A.getParcelable("ACTION");
+            // Without ARG_ACTION, action stays null and s0 fails on action.reps.
+            action = A.getParcelable(ARG_ACTION);
+            readRepsRange(A);
         }
         AppSettings.getInstance(J());
 
@@ -68,9 +105,11 @@
                 K0(false, false);
                 break;
 
-            // Both buttons go through the same K0 call. OK additionally notifies the listener
-            // afterwards, passing the action instance read from the arguments.
+            // Both buttons go through the same K0 call. OK first stores the value shown in the
+            // picker on the action, so the listener gets exactly what the user saw even when the
+            // wheel was never moved, and then notifies the listener with that action instance.
             case R.id.btn_ok:
+                action.reps = numberPicker.getValue();
                 K0(false, false);
                 listener.onActionSelected(action);
                 break;
@@ -80,11 +119,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public final void s0(Bundle savedInstanceState, View view) {
-        numberPicker.setMaxValue(300);
-        numberPicker.setMinValue(10);
-        // The value is set after the bounds, so the starting reps are taken against the 10–300
-        // range.
-        numberPicker.setValue(action.reps);
+        numberPicker.setMaxValue(maxReps);
+        numberPicker.setMinValue(minReps);
+        // The starting reps are pinned into the range here instead of leaving it to setValue,
+        // which may wrap an out-of-range value around the wheel rather than stopping at a bound.
+        numberPicker.setValue(clampReps(action.reps));
         numberPicker.setOnValueChangedListener(new RepsChangeListener(this));
     }
 
@@ -128,6 +167,28 @@
         this.listener = null;
     }
 
+    private void readRepsRange(Bundle args) {
+        int min = args.getInt(ARG_MIN_REPS, DEFAULT_MIN_REPS);
+        int max = args.getInt(ARG_MAX_REPS, DEFAULT_MAX_REPS);
+        // A broken range falls back to both defaults instead of reaching the picker, which
+        // rejects negative bounds.
+        if (isValidRange(min, max)) {
+            minReps = min;
+            maxReps = max;
+        } else {
+            minReps = DEFAULT_MIN_REPS;
+            maxReps = DEFAULT_MAX_REPS;
+        }
+    }
+
+    private static boolean isValidRange(int min, int max) {
+        return min >= 0 && min <= max;
+    }
+
+    private int clampReps(int reps) {
+        return Math.max(minReps, Math.min(maxReps, reps));
+    }
+
     /**
      * Interface for communication between Activity & Dialog
      */
